The naming convention rule spells out its full set of accepted object types twice: once when deciding whether it applies to an object, and again when handing out an executor. A type added to only one of them would be accepted and then get no executor, or never be accepted at all. The rule also keeps a reference to the last object it was asked about, accepted or not, for as long as the rule lives. The accepted types should be stated once, and the rule should not hold on to checked objects. Which objects are accepted, and when an executor is returned, must stay the same.

The rule answers two questions in sequence. isFor says whether a candidate is something whose name should be checked, and createExecutor then supplies the object that does the checking. The second method takes no argument, so it depends on what the first one left behind, and today that is the candidate itself, stored in checkedObj.

Because createExecutor only has the raw object to go on, it has to work out again what isFor has just worked out. It does that with its own chain of twelve instanceof tests, and its comment says outright that it repeats the isFor type test. Nothing ties the two chains together except the care of whoever touches them next.

The danger lies in how a mismatch would show. If someone adds a type to isFor and forgets createExecutor, the rule claims the object and then returns null instead of an executor. Depending on how the integrity framework treats a null, that is probably either a skipped check or a failure far from the cause. If the type goes only into createExecutor, the new line is dead, since isFor still refuses the object. There is already a small sign of drift: one test in the isFor chain reads the field checkedObj while its neighbours read the parameter checkedObject. It is harmless, because the field has just been assigned from the parameter, but it looks like a line carried over from the other method.

The stored reference is a cost of its own. The assignment happens before the type test, so even an object the rule refuses stays reachable until the next isFor call. For a cube or a calculation scenario that can be a sizeable model, and how long it lingers depends on how long the framework keeps the rule instance, which I have to assume may be long. createExecutor needs none of that object; it only needs to know whether it was accepted.

So I store the verdict instead of the candidate. A private boolean, lastAccepted, replaces checkedObj. isFor fills it on every call and returns it, and createExecutor reads it. That solves both halves at once: with nothing left to examine in createExecutor, the second chain has no reason to exist, and with no object in the field, nothing is retained. The type list moves into a private static method, isNamedContent, which keeps the existing instanceof tests where they stand and has the stray checkedObj test read the parameter like the rest.

The obvious alternative is to keep checkedObj and have both methods call a shared type test. That removes the duplication but leaves the retained reference, and it asks the same question twice for the same answer. An object's class cannot change between the two calls, so the remembered verdict is always what a fresh test would give. Another option is an array of Class objects walked with isInstance. It reads nicely as a table, but it loads every listed class as soon as the rule class is initialised, whereas the instanceof chain stops at the first match. I see no gain that justifies changing that here.

Take a Cube followed by a String. At present isFor stores the cube and returns true, and createExecutor runs through its chain, matches Cube and returns a NamingConventionCheckExecutor, while the rule still points at the cube. The String then replaces the cube in the field, isFor returns false, and createExecutor finds no match and returns null. Under the new lines the cube sets lastAccepted to true and the executor comes back; the String sets it to false and null comes back. The answers are identical, and neither object is held by the rule afterwards.

Two edges need to stay as they are. If createExecutor is called before isFor, checkedObj is null today, no instanceof matches, and the result is null; lastAccepted starts as false, so the result is null again. If isFor is given null, every test fails in both forms, the verdict is false, and any earlier acceptance is wiped out. That last point matters: the flag has to be written for refusals too, otherwise an executor could be handed out on the strength of an older candidate.

The order of the calls still matters, and one rule instance still serves one candidate at a time. Interleaving isFor calls for different objects gives createExecutor the result of the latest one, just as it does now. Removing that dependency would mean changing the signatures inherited from Rule, which is not mine to do here. I therefore keep the warning at the top of the file, but reword it, because it currently says the candidate is stored.

Callers are not affected. The executor's constructor takes the rule itself, and I keep passing this. Since checkedObj is private, the executor cannot be reading it directly, so it probably receives the object to check by another route. ContentRulesTest builds the rule with its no-argument constructor and passes it to a helper along with a table, and that keeps working.

For tests, I would pin the pairing rather than the list alone: for each supported type, isFor returns true and createExecutor then returns a non-null executor. A second case should use a single instance, accept one object, refuse another and expect null from createExecutor, since that is what catches a flag that is only ever set to true. A third should call createExecutor on a fresh rule and expect null.

@@ -1,9 +1,10 @@
 /*
  * Declares the integrity rule that accepts attribute, analytic and calculation views, procedures,
  * analytic privileges and decision tables, each either as its resource controller or as its model
- * object, and hands them to a NamingConventionCheckExecutor. isFor stores the candidate in a field
- * that createExecutor reads afterwards, so createExecutor must run after isFor has been called for
- * the same object.
+ * object, and hands them to a NamingConventionCheckExecutor. isFor stores its verdict on the
+ * candidate, not the candidate itself, in a field that createExecutor reads afterwards, so
+ * createExecutor must run after isFor has been called for the same object. The accepted types are
+ * listed once, in isNamedContent.
  */
 package com.sap.ndb.studio.bi.integrity.rules.content.namingConventionCheck;
 
@@ -32,9 +33,11 @@
 public class NamingConventionCheckRule extends Rule {
 
 	/**
-	 * Holds the object last passed to isFor; it is the only link between isFor and createExecutor.
+	 * Holds the verdict of the last isFor call; it is the only link between isFor and
+	 * createExecutor. It is false until isFor has accepted an object, and a rejected object sets it
+	 * back to false. The object itself is not kept, so the rule does not hold a model in memory.
 	 */
-	private Object checkedObj = null;
+	private boolean lastAccepted = false;
 	/**
 	 * Built from enum names plus a sequence number, so the id is "WARNING.Content.003".
 	 */
@@ -54,9 +57,17 @@
 
 	@Override
 	public boolean isFor(Object checkedObject) {
-		// Stored before the type test, so a rejected object also replaces the previous one.
-		checkedObj = checkedObject;
-		if (checkedObject instanceof AttributeViewResourceController
+		// Stored for every candidate, so a rejected object also replaces the previous verdict.
+		lastAccepted = isNamedContent(checkedObject);
+		return lastAccepted;
+	}
+
+	/**
+	 * Tells whether the object is of a type whose name this rule checks. This is the only list of
+	 * those types; a new one is added here, as its resource controller and as its model object.
+	 */
+	private static boolean isNamedContent(Object checkedObject) {
+		return checkedObject instanceof AttributeViewResourceController
 				|| checkedObject instanceof Dimension
 				|| checkedObject instanceof AnalyticViewResourceController
 				|| checkedObject instanceof Cube
@@ -64,34 +75,18 @@
 				|| checkedObject instanceof CalculationScenario
 				|| checkedObject instanceof Procedure
 				|| checkedObject instanceof ProcedureResourceController
-				|| checkedObj instanceof AnalyticPrivilegeResourceController 
+				|| checkedObject instanceof AnalyticPrivilegeResourceController
 				|| checkedObject instanceof AnalyticPrivilege
 				|| checkedObject instanceof DecisionTableResourceController
-				|| checkedObject instanceof DecisionTable) { 
-			return true;
-		}
-		return false;
+				|| checkedObject instanceof DecisionTable;
 	}
 
 	@Override
 	public IRuleExecutor createExecutor() {
-		// Repeats the isFor type test on the stored object; if it is null because isFor never ran,
-		// no instanceof matches and null is returned.
-		if (checkedObj instanceof AttributeViewResourceController
-				|| checkedObj instanceof Dimension
-				|| checkedObj instanceof AnalyticViewResourceController
-				|| checkedObj instanceof Cube
-				|| checkedObj instanceof CalculationViewResourceController
-				|| checkedObj instanceof CalculationScenario
-				|| checkedObj instanceof Procedure
-				|| checkedObj instanceof ProcedureResourceController
-				|| checkedObj instanceof AnalyticPrivilegeResourceController
-				|| checkedObj instanceof AnalyticPrivilege
-				|| checkedObj instanceof DecisionTableResourceController	
-				|| checkedObj instanceof DecisionTable					
-				)
+		// Relies on the verdict of the last isFor call instead of testing the type again.
+		if (lastAccepted)
 			return new NamingConventionCheckExecutor(this);
-		// Reached for any object isFor would have rejected.
+		// Reached when isFor rejected its last object, and when isFor has not run at all.
 		return null;
 	}
 
